AlphaPrinter cannot be started from the command line: its printing methods all accept a String array, yet none of them is an entry point. Getting the line more than once also means writing a caller that loops. Please make the class runnable, with an optional count saying how many times to print the line, one by default. A count that is not a positive whole number, or more than one argument, should print a usage message to standard error and end with status 2. A failed write should be reported there too and end with status 1. The existing methods must behave as they do now.

The class is a set of static methods that each write one fixed line to standard output. Every one I am looking at has the shape of an entry point, public static void with a String array, but the names run printLine01, printLine06 and so on, and the launcher only starts a method called main. So the class looks runnable and is not, and the array that each method accepts is dead weight: the comment in printLine01 says outright that args is never read.

The second half of the need is repetition. The header comment says the methods can run in any order and any number of times, which is true, but only for someone who writes Java around them. From a shell there is neither a way to get the line once nor a way to ask for it five times. A count is the one option that makes sense for a class whose whole job is to emit the same text.

I considered letting the command line pick a method by number, since the names invite it. The comment in printLine06 rules that out: the number selects nothing because all the bodies are identical. An argument that accepts 6 and prints exactly what 1 prints would be an option without an effect. With a count, the number the user types changes what comes out, and the reason is worth recording beside that comment.

I also considered making the existing methods read their args, so that printLine01 would treat the first element as a count. That would change what a caller gets today: passing an array holding "3" prints one line now and would print three afterwards. The comment in printLine01 promises that a null, empty or filled array prints the same thing, and I want to keep that promise. The count therefore belongs to a new main, and the printing methods keep their bodies.

For the work itself, main hands its arguments to a package-private run that returns a status, and calls System.exit only when that status is not zero. Keeping the exit call out of run lets a test in the same package call it directly without ending the virtual machine. The loop in run calls printLine01, so the literal is not copied once more and the command line cannot drift from what the method prints.

Take the single argument "3". Today the launcher finds no main and prints nothing of ours, while a direct call to printLine01 with that array prints Mfqmcq76988 once. Under the new code run reads 3, calls printLine01 three times, writes three identical lines and returns 0. With no arguments readCount gives DEFAULT_COUNT, which is 1, so a bare launch prints the line once, matching a single method call.

Now take "0". parseInt accepts it, but 0 is below 1, so run writes the usage text to System.err, prints no line and returns 2. A negative number goes the same way. I prefer refusing zero to silently printing nothing, because an empty result with a success status is hard to tell from a fault. Text such as "abc", or 2147483648, which is one past the int range, makes parseInt throw NumberFormatException; readCount catches that and returns INVALID_COUNT, which is 0, so it lands in the same branch. Two arguments are also refused, because ignoring the second would hide a typing mistake.

Write failures need thought because of how PrintStream works. The comment in printLine25 already explains it: println never throws IOException, it sets a flag that only checkError reports. A method with a void return has no good way to pass that on, but a command has an exit status. So run asks System.out.checkError after each line, and on failure says so on System.err and returns 1. Without this, a full disk behind a redirect would end in status 0.

I check inside the loop and not once at the end. With a large count and a reader that has gone away, a single final check would keep the program printing into nothing until the count ran out. The price is that checkError also flushes, so each line costs a flush. For a tool that prints short lines I accept that. The flag is also sticky: if other code had already broken the stream before calling run, the first line would be followed by status 1. That is a fair answer, since the stream really is in error.

Redirection through System.setOut keeps working. The comment in printLine13 notes that output follows a replacement stream, and since run looks up System.out afresh for each check, it checks the same stream that printLine01 has just written to. As long as nothing swaps the stream between those two statements, the check and the write agree. It also gives a test a simple way to capture the output.

Several comments have to move with this. The header says every method writes the literal and that the methods never call one another, which would no longer hold for the class as a whole, so I limit those sentences to the printing methods and mention main. The class comment says there are no fields; with constants for the statuses and counts that becomes no mutable fields, and it is the natural place for the usage and the exit statuses. The remark that a failed write does not reach the caller stays true of printLine25, and I point from there to run, which does look.

Tests should call run with System.out and System.err replaced. No arguments should give one line and 0; "3" should give three lines and 0; "0", "-1", "abc", "2147483648" and a pair of arguments should each give no line on standard output, a usage message on the error stream and 2. A stream whose underlying output throws IOException should give 1, and with a count above one it should stop after the first attempt. Finally, printLine01 called with an array holding "3" should still print exactly one line, which pins down that the count belongs to the command line alone.

@@ -1,14 +1,36 @@
 /*
  * Prints one fixed line of text to standard output from any of twenty-five static methods, and
- * every method writes the same literal. The methods share no state and never call one another.
- * They can therefore run in any order, any number of times, without an instance of the class.
+ * every one of them writes the same literal. These methods share no state and never call one
+ * another. They can therefore run in any order, any number of times, without an instance of the
+ * class. The main method makes the class runnable and prints that line a chosen number of times.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The class has no fields, so every call prints the same line no matter what ran before it.
+ * The class has no mutable fields, so every printLine call prints the same line no matter what ran
+ * before it.
+ *
+ * <p>Command line: {@code AlphaPrinter [count]}. The line is printed count times, or once when no
+ * count is given. The exit status is 0 on success, 1 when standard output cannot be written and 2
+ * when the arguments are not usable.
  */
 public class AlphaPrinter {
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_WRITE_FAILED = 1;
+    private static final int STATUS_USAGE = 2;
+
+    private static final int DEFAULT_COUNT = 1;
+    // Zero is never an accepted count, so it can stand for arguments that hold none.
+    private static final int INVALID_COUNT = 0;
+
+    public static void main(String[] args) {
+        int status = run(args);
+        // A normal return already ends with status 0, so exit is needed only for a failure.
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
     public static void printLine01(String[] args) {
         // println writes the literal and then the platform line separator to System.out. args is
         // never read, so a null, empty or filled array prints the same thing.
@@ -33,7 +55,8 @@
 
     public static void printLine06(String[] args) {
         // The output here is the same as printLine01. The number in a method's name selects
-        // nothing, because all twenty-five bodies are identical.
+        // nothing, because all twenty-five bodies are identical. That is why the command line takes
+        // a count and not a method number, and why run calls printLine01 alone.
         System.out.println("Mfqmcq76988");
     }
 
@@ -63,7 +86,7 @@
 
     public static void printLine13(String[] args) {
         // If System.setOut has replaced the standard stream, this line goes to that replacement
-        // stream instead.
+        // stream instead. The same holds for run, which also checks the replacement for errors.
         System.out.println("Mfqmcq76988");
     }
 
@@ -113,7 +136,42 @@
 
     public static void printLine25(String[] args) {
         // PrintStream never throws IOException from println; it sets an error flag that only
-        // checkError reports. So a failed write does not reach this caller.
+        // checkError reports. So a failed write does not reach this caller. Only run asks for it.
         System.out.println("Mfqmcq76988");
     }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the virtual machine.
+     */
+    static int run(String[] args) {
+        int count = readCount(args);
+        if (count < 1) {
+            System.err.println("Usage: AlphaPrinter [count]");
+            System.err.println("count is a whole number from 1 to " + Integer.MAX_VALUE);
+            return STATUS_USAGE;
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+            // Checking after every line stops a large count early once the output is gone.
+            if (System.out.checkError()) {
+                System.err.println("Cannot write to standard output");
+                return STATUS_WRITE_FAILED;
+            }
+        }
+        return STATUS_OK;
+    }
+
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
